The top banner always disappears after the long Snackbar timeout, and callers have no handle to close it. A permission explanation, for example, may need to stay visible while the system dialog is open and then go away when the user answers. Callers should be able to choose how long the banner stays, get it back to close it themselves, and let users close it with a tap.

Today `show` builds the banner with `Snackbar.make(view, "", Snackbar.LENGTH_LONG)`, adds the inflated `snack_bar_layout` inside the bar next to its emptied default content, moves the bar to the top and shows it. The duration is fixed inside the method, and the method returns void, so the `Snackbar` is gone once the call ends. The only current use is the company information screen, which shows a tip explaining why camera and storage access is needed. That is the kind of message that should probably stay visible until the permission question is answered, and with LENGTH_LONG it cannot. Also, nothing reacts to a touch on the banner, so an indefinite banner could never be closed.

I plan to add an overload that takes the duration and returns the `Snackbar`. The existing four-argument `show` stays, keeps returning void, and passes `Snackbar.LENGTH_LONG` to the new overload. The existing call therefore compiles unchanged and still gets a long banner. I considered changing the original method's return type and putting the duration somewhere shared, but an overload is the least intrusive option. The duration goes straight into `Snackbar.make`, which already accepts the library's duration constants, so no new state is needed. Returning the `Snackbar` lets a caller call `dismiss()` when a permission result arrives.

For closing by hand, I plan to set a click listener on the inflated content view `view1` that calls `snackbar.dismiss()`. `snackbar` is already declared final, so the anonymous listener can capture it. I attach the listener to the inflated content and not to the bar, because the bar's own background is cleared to transparent and the content is what the user sees. This applies to every duration, so a tap on a LENGTH_LONG banner now closes it early. I consider that a reasonable improvement, and the task states it.

Edge cases: the Huawei branch still calls `show()` twice, and I leave that alone. The snackbar manager handles the second call for the same bar, and an indefinite duration does not change that. Passing LENGTH_SHORT simply shortens the banner. Layout, the 50dp top margin from `dpToPx`, and the title and tip text are untouched. A test should pin down three things: the four-argument call produces a Snackbar whose `getDuration()` is LENGTH_LONG, the five-argument call returns a Snackbar carrying exactly the duration passed, and a `performClick()` on the content view leads to the bar being dismissed.

Concretely, `show(activity, infoScrollview, title, tip)` today shows the banner for the long timeout, then it disappears and the caller has nothing to act on. Under the new lines the same call behaves identically, except that a tap closes it sooner. `show(activity, infoScrollview, title, tip, Snackbar.LENGTH_INDEFINITE)` returns the Snackbar, and the banner stays at the top until the user taps it or the caller dismisses it.

@@ -22,7 +22,17 @@
 
 public class SnackBarUtil {
     public static void show(Activity activity, View view, String title, String info) {
-        final Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
+        show(activity, view, title, info, Snackbar.LENGTH_LONG);
+    }
+
+    /*
+     * Same banner as above, but with a caller-chosen duration such as Snackbar.LENGTH_SHORT,
+     * Snackbar.LENGTH_LONG or Snackbar.LENGTH_INDEFINITE. Tapping the banner dismisses it, so an
+     * indefinite banner can always be closed. The Snackbar is returned so the caller can also
+     * dismiss it, e.g. once a permission request has been answered.
+     */
+    public static Snackbar show(Activity activity, View view, String title, String info, int duration) {
+        final Snackbar snackbar = Snackbar.make(view, "", duration);
         // setElevation exists only from API 21, so older devices keep the default shadow.
         if (Build.VERSION.SDK_INT >= 21) {
             snackbar.getView().setElevation(0);
@@ -44,10 +54,18 @@
         TextView text2 = (TextView) view1.findViewById(R.id.snacl_bar_tip);
         text2.setText(info);
         snackBarView.addView(view1);
+        // Lets the user close the banner early; needed for Snackbar.LENGTH_INDEFINITE.
+        view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
         if ("huawei".equals(Build.MANUFACTURER.toLowerCase())) {
             snackbar.show();
         }
         snackbar.show();
+        return snackbar;
     }
 
     private static int getStatusBarHeight(Context context) {
